The address row adapter repeats itself. The default check, `getIsDefault() == 1`, is written out three times, once each for the text, the colour and the checked state. Four near-identical anonymous click handlers each repeat the same null check on the listener. Collapse this into one flag and one shared handler, so that adding or changing a row action means touching one place. Visible behaviour stays the same.

On every bind, `convert` evaluates `item.getIsDefault() == 1` three separate times: once to choose between "默认地址" and "设为默认", once to pick `ColorUtil.YD_COLOR_BLUE` or `ColorUtil.YD_COLOR_GRAY`, and once for `setChecked`. The comment above these lines already says the single flag drives all three, but the code does not show that; a future change to what counts as default would have to be made three times and could drift. It then builds four anonymous `View.OnClickListener` instances for `cb_default`, `tv_edit`, `tv_delete` and `rl_item`. Each one repeats the same `if (onItemButtonClickedListener != null)` guard and differs only in which interface method it calls.

I will compute a local `final boolean isDefault` once and feed it to the three setters. For the handlers, I will build one `View.OnClickListener` per bind that captures `item`. It returns early when the listener field is null and otherwise dispatches on `v.getId()` to `clickDefault`, `edit`, `delete` or `selectAddress`. The same instance is then installed on all four views. I compare ids with an if/else chain rather than a `switch`, so the code does not depend on the `R.id` values being compile-time constants.

I considered the base adapter's own child-click mechanism (`addOnClickListener` plus an item-child click listener). I am not taking it because it would change how the activity receives events. `AddressListActivity` implements `OnItemButtonClickedListener` and registers itself through `setOnItemButtonClickedListener`, and that contract must stay exactly as it is. Keeping a handler created per bind also preserves the recycling guarantee described at the top of the class: the captured `item` is always the one currently shown, so a recycled row never reports a stale address. The null check still happens at click time, so setting the listener after binding keeps working.

Nothing outside the method changes. The interface, the setter and the constructor stay the same, and no new imports are needed, since `View` is already imported. Per-bind allocation drops from four listener objects to one, which is a small side benefit and not the goal. The comment about row taps outside the child views still holds, because `rl_item` still gets the handler and the children still consume their own taps.

Take an item with `isDefault` 1. Today the checkbox reads "默认地址", is blue and checked; under the new lines the same single flag yields exactly that. With `isDefault` 0 (or 2), both versions show "设为默认", gray, unchecked. Tapping `tv_delete` calls `delete(item)` in both versions. With a null listener, all four taps do nothing in both. A test should bind one default and one non-default item and check text, colour and checked state. It should then click each of the four views with a recording listener and assert the matching method and item, and click once with no listener set to confirm nothing is called.

@@ -39,47 +39,38 @@
         helper.setText(R.id.tv_address, String.format("收货地址：%1$s", item.getProvinceName() + item.getCityName() + item.getAddressInfo()));
         // An isDefault of 1 marks the default address. That one flag drives the text, colour and
         // checked state together, and any other value, such as 0, gets the set-as-default look.
-        helper.setText(R.id.cb_default, item.getIsDefault() == 1 ? "默认地址" : "设为默认");
-        helper.setTextColor(R.id.cb_default, item.getIsDefault() == 1 ? ColorUtil.YD_COLOR_BLUE : ColorUtil.YD_COLOR_GRAY);
-        helper.setChecked(R.id.cb_default, item.getIsDefault() == 1);
+        final boolean isDefault = item.getIsDefault() == 1;
+        helper.setText(R.id.cb_default, isDefault ? "默认地址" : "设为默认");
+        helper.setTextColor(R.id.cb_default, isDefault ? ColorUtil.YD_COLOR_BLUE : ColorUtil.YD_COLOR_GRAY);
+        helper.setChecked(R.id.cb_default, isDefault);
 
-        helper.getView(R.id.cb_default).setOnClickListener(new View.OnClickListener() {
+        // One handler per bind serves all four views and picks the action from the id of the
+        // tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemButtonClickedListener != null) {
+                if (onItemButtonClickedListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.cb_default) {
                     onItemButtonClickedListener.clickDefault(item);
-                }
-            }
-        });
-
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClickedListener != null) {
+                } else if (id == R.id.tv_edit) {
                     onItemButtonClickedListener.edit(item);
-                }
-            }
-        });
-
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClickedListener != null) {
+                } else if (id == R.id.tv_delete) {
                     onItemButtonClickedListener.delete(item);
-                }
-            }
-        });
-
-        // A tap on the row outside the child views that have their own handlers reports this
-        // address as the chosen one.
-        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClickedListener != null) {
+                } else if (id == R.id.rl_item) {
                     onItemButtonClickedListener.selectAddress(item);
                 }
             }
-        });
+        };
+
+        helper.getView(R.id.cb_default).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_edit).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_delete).setOnClickListener(clickListener);
+        // A tap on the row outside the child views that have their own handlers reports this
+        // address as the chosen one.
+        helper.getView(R.id.rl_item).setOnClickListener(clickListener);
     }
 
     public interface OnItemButtonClickedListener {
